The notification tests only cover the happy paths: startup setup runs once, and the daily job posts a reminder that is overdue. Two gaps remain. Nothing checks that the daily job stays quiet when the stored reminder is not yet due, so a job that posts on every run would still pass. Nothing checks that running the startup setup a second time, as every app start does, leaves one daily alarm rather than two. Add both cases. The dead update server and the test car should be set up the same way in every daily-check test.

The initialize test calls AppServices.initialize once and reads the alarm through getNextScheduledAlarm. That call returns only the earliest alarm. If a second initialize stacked another repeating alarm beside the first, for example because the PendingIntent differed between calls, the test would not notice. The user would then get the daily check twice a day. Initialize runs at every start, so the real question is what the second call leaves behind. A test that calls it twice and reads the whole list from getScheduledAlarms answers that. With one alarm today the list has size 1. With a stacked alarm it would have size 2.

I expect the second call to replace the alarm rather than add one. Robolectric's shadow alarm manager drops an existing alarm whose PendingIntent equals the new one, which is how the real AlarmManager behaves. That only holds if AppServices builds the same PendingIntent both times, which it probably does. The test pins this down so a later change to the request code or the flags would be caught. The new test also checks the three channels again after the second call, because channel creation should be idempotent too. It checks the interval and the target receiver of the single alarm as well, so the alarm that remains is known to be the daily ReminderReceiver one and not something else.

I leave out the trigger-time assertion in the new test. The first test already covers it, and repeating the 10:00 arithmetic would add nothing about idempotence. It would only add one more place that depends on the clock.

The daily-check side has the larger gap. dailyCheckPostsTheDueReminder stores a reminder done seven months ago on a six-month interval. It then waits for notification 1 and checks its channel, text and tap target. That proves the job posts when something is due. It does not prove the job reads the due date at all. A receiver that posted every stored reminder on every run would pass unchanged. The missing case is the same car and reminder, done only one month ago on the same six-month interval. Such a reminder is five months away from being due, so the run should post nothing.

With the present tests, a reminder at now minus one month produces no assertion of any kind. With the new test, if the job posts notification 1 or anything else while checking that reminder, the test fails with a message naming how many notifications were posted.

A negative check against asynchronous work is the awkward part. The positive test can poll until the notification appears, up to 200 tries of 50 ms. A negative test has no event to wait for. Waiting the full ten seconds would make every run of the suite slow, and it still would not be proof. I use a shorter quiet period instead: 40 tries, each idling the main looper, checking getAllNotifications on the shadow manager and sleeping 50 ms. That is about two seconds in all. I check all notifications rather than only id 1, so that a reminder posted under a different id would also fail the test.

That choice has a cost worth spelling out. If the job's background work ever took longer than two seconds, a wrong post could land after the check has passed. The positive test limits that risk. It runs the same broadcast on the same data shape and must see its notification. A regression that only made the job slow would show up there, or in the wait it already does.

Checking all notifications also assumes the failed update check stays silent. The existing test points the update base URL at a loopback port where nothing listens, and its comment says that yields no update. So a refused connection probably posts nothing on the updates channel. If it did post, the quiet test would fail. That would be a real finding about how a failed check behaves, not noise.

Both daily-check tests need the same setup: a free port taken from a ServerSocket on port 0 and closed at once, the base_url preference committed synchronously, and a car stored through the DAO. Copying those ten-odd lines into the new test would leave two copies that could drift apart, and a test whose car differed by accident would prove less. I move the port and preference setup into one helper and the car construction into another. The existing test calls both, with the same values as before, so its behaviour does not change. The comments that explained the port and the commit move with the code into the helper's Javadoc, so nothing said there is lost.

The car helper takes the DAO and returns the id from upsertCar, because each test then inserts its own reminder against that id. I keep the reminder inline in each test. The reminder's date is the one thing that differs between them, and it should stay visible next to the comment that explains why it is or is not due.

The new test keeps the order of the existing one. It sends the broadcast to ReminderReceiver, idles the main looper once so the delivery runs, and then enters the quiet polling. The quiet helper idles the looper on every pass, as waitForNotification already does between tries, so work handed back to the main thread gets a chance to run and post before each check.

The shared GarageDb singleton is still closed and cleared in the @After method. The new daily test goes through GarageDb.getInstance like the old one, so it starts from a fresh database. The initialize-twice test touches neither the database nor preferences. The ScheduledAlarm list needs java.util.List, which I import. getAllNotifications also returns a List, so the same import serves the quiet helper.

The comment at the top of the file lists what each test checks. I extend it to name the second initialize call and the quiet daily run, so it does not describe a smaller suite than the one it heads.

@@ -2,8 +2,10 @@
  * Runs the app's notification paths under Robolectric: channel setup and alarm scheduling at
  * start, the daily reminder check and the service-booking reminder. The initialize test reads the
  * shadow AlarmManager and checks a daily repeat that fires ReminderReceiver at the next 10:00
- * local time. The daily-check test stores a car and an overdue reminder in the GarageDb singleton,
- * broadcasts to ReminderReceiver and polls for the notification. The booking test calls
+ * local time. A second initialize must leave that one daily alarm in place rather than add another.
+ * The daily-check test stores a car and an overdue reminder in the GarageDb singleton,
+ * broadcasts to ReminderReceiver and polls for the notification. A reminder that is not yet due
+ * must leave the daily check quiet for a short polling period. The booking test calls
  * BookingReceiver directly and reads notification 100. The shared database singleton is closed and
  * cleared after each test.
  */
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,20 +82,27 @@
     }
 
     @Test
+    public void initializeTwiceKeepsASingleDailyAlarm() {
+        // Every app start runs the setup again, so a second run must replace the daily alarm
+        // rather than add another one, and must leave the channels in place.
+        AppServices.initialize(app);
+        AppServices.initialize(app);
+
+        assertNotNull(manager.getNotificationChannel("reminders"));
+        assertNotNull(manager.getNotificationChannel("bookings"));
+        assertNotNull(manager.getNotificationChannel("updates"));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
     public void dailyCheckPostsTheDueReminder() throws Exception {
-        // The update check goes to a loopback port where nothing listens: no update, no outside host.
-        int port;
-        // Port 0 gets a free port from the system. The socket is closed at once, so connections to
-        // that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // commit writes synchronously, so the receiver reads this base URL when the broadcast
-        // runs.
-        app.getSharedPreferences("update", 0).edit().putString("base_url", "http://127.0.0.1:" + port + "/").commit();
+        pointUpdateCheckAtClosedPort();
         GarageDao dao = GarageDb.getInstance(app).dao();
-        long carId = dao.upsertCar(new Car(0L, "Веста", 2019, "АИ-95", 50.0, 900000.0, LocalDate.now().toEpochDay(), 42000, null,
-                null, "VIN1", null, 1.6, 106, null, null, null, null, null, null));
+        long carId = insertCar(dao);
         // Done half a year and a month ago with a six-month interval: due.
         dao.insertReminder(new Reminder(0L, carId, "Замена масла", null, 6, LocalDate.now().minusMonths(7).toEpochDay(), null));
 
@@ -110,6 +120,21 @@
         // Tab 2 is the screen this notification opens, and the booking reminder below checks the
         // same tab.
         assertEquals(2, open.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void dailyCheckStaysQuietWhenNothingIsDue() throws Exception {
+        pointUpdateCheckAtClosedPort();
+        GarageDao dao = GarageDb.getInstance(app).dao();
+        long carId = insertCar(dao);
+        // Done a month ago with a six-month interval: not due for another five months.
+        dao.insertReminder(new Reminder(0L, carId, "Замена масла", null, 6, LocalDate.now().minusMonths(1).toEpochDay(), null));
+
+        app.sendBroadcast(new Intent(app, ReminderReceiver.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No reminder notification, and the refused update check posts nothing either.
+        assertNothingPosted();
     }
 
     @Test
@@ -132,6 +157,39 @@
     }
 
     /**
+     * Points the update check at a loopback port where nothing listens: no update, no outside host.
+     * Port 0 gets a free port from the system. The socket is closed at once, so connections to
+     * that port are refused. commit writes synchronously, so the receiver reads this base URL when
+     * the broadcast runs.
+     */
+    private void pointUpdateCheckAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        app.getSharedPreferences("update", 0).edit().putString("base_url", "http://127.0.0.1:" + port + "/").commit();
+    }
+
+    /** Stores the test car shared by the daily-check tests and returns its id. */
+    private long insertCar(GarageDao dao) {
+        return dao.upsertCar(new Car(0L, "Веста", 2019, "АИ-95", 50.0, 900000.0, LocalDate.now().toEpochDay(), 42000, null,
+                null, "VIN1", null, 1.6, 106, null, null, null, null, null, null));
+    }
+
+    /**
+     * Checks 40 times with 50 ms pauses, about two seconds in all, idling the main looper before
+     * each check, and fails as soon as any notification has been posted.
+     */
+    private void assertNothingPosted() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<Notification> all = shadowOf(manager).getAllNotifications();
+            assertTrue("posted " + all.size() + " notifications", all.isEmpty());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Polls up to 200 times with 50 ms pauses, about ten seconds in all. It idles the main looper
      * between tries so work handed back to it can run, and fails with the id if nothing is posted.
      */
